A request cannot be withdrawn once it has been handed to the connection. A queued or sent request lingers until an answer, a timeout or a disconnect. A caller that no longer needs the result still keeps the service bound and its request open. Callers should be able to cancel an outstanding request, see it fail at once, and have the binding released when nothing else is waiting.

Today a request leaves the connection in only three ways. QueueTask moves it from `queue` into `pendingRequests`, and an answer removes it from there. A timeout DispatchTask removes its id. `fail` clears both collections. A caller has no way to withdraw a single request. Because `releaseIfIdle` only unbinds once `queue` is empty and `pendingRequests.size() == 0`, an abandoned request keeps the service bound until the service answers or the timeout fires. The header comment states the same lifecycle, so it has to mention the new way out.

I want a synchronized cancel on the connection itself, package-private like `send`, because this object's monitor guards both collections. A queued request is taken out with `queue.remove(request)`. ArrayDeque matches with equals, which for PendingRequest is probably identity. A sent request is taken out of `pendingRequests` by its `requestId`, but only if the entry under that id is the same object. The `send` comment notes that `nextId` wraps, so an id alone is not proof of ownership. A request found in neither place has already been answered, timed out or failed, so cancel returns false and touches nothing. Otherwise the request is failed with its own `IpcException("Request cancelled", null)`, and `releaseIfIdle` runs. I considered just calling `fail`, but that fails every request, which is far too broad.

Some edge cases. Cancelling a sent request does not stop the service, and the answer may still arrive. The timeout task may also still fire. Both later call `pendingRequests.remove` on an id that is already gone, which is harmless for a SparseArray, and then `releaseIfIdle`, which is a no-op when already idle. IpcClient probably looks the request up before completing it, so a late answer for a cancelled id should find nothing; that still has to be checked. Cancelling the only queued request while state is 1 unbinds a binding that is still pending. This is the same path `fail` already takes, and a later `send` binds again from state 0.

Take an example. With state 2, send A (id 0) and B (id 1), and let QueueTask move both into `pendingRequests`. Under the present lines, A stays there until its answer or its timeout. Under the new lines, cancelling A fails it with "Request cancelled" and leaves size 1, so the binding stays. Cancelling B then leaves both collections empty, so `unbind` resets state to 0. Cancelling A a second time returns false.

A test should pin down several things. Cancelling a queued request means QueueTask never sends it. Cancelling a sent request fails it, and the other requests are left alone. Cancelling the last outstanding request calls `unbindService` exactly once. Cancelling an already answered request returns false. A request whose id collides after wrap-around must not be removed by a stale handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-state binding. send queues a request and then binds when idle, leaves it waiting
  * while binding, or posts a QueueTask to drain the queue when connected. A request moves from
- * queue to pendingRequests when it is sent and leaves when answered. Once both are empty the
+ * queue to pendingRequests when it is sent and leaves when answered. A caller may also cancel a
+ * request while it is queued or sent; it then leaves at once and is failed. Once both are empty the
  * binding is released. A bind failure or a disconnect fails every request and unbinds. This
  * object's monitor guards all shared state.
  */
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Withdraws request if it is still queued or waiting for its answer and fails it as cancelled.
+     * Returns false, changing nothing, when the request has already been answered or failed.
+     */
+    synchronized boolean cancel(PendingRequest request) {
+        if (!queue.remove(request)) {
+            // The entry must be this very request: ids can repeat once nextId wraps.
+            if (pendingRequests.get(request.requestId) != request) {
+                return false;
+            }
+            // A late answer or timeout for this id then finds nothing to remove.
+            pendingRequests.remove(request.requestId);
+        }
+        request.fail(new IpcException("Request cancelled", null));
+        // Cancelling the last outstanding request releases the binding just as an answer would.
+        releaseIfIdle();
+        return true;
+    }
+
     private void unbind() {
         // The state check keeps unbindService from being called twice for one bind.
         if (state != 0) {
